The presenter that loads the default music and prop tracks what was requested with one integer, adding 1 for music and 2 for a preset prop, subtracting again on failure, and testing for the literal values 1, 2 and 3 in three places. The readiness checks and the message choices are hard to read this way. A second request can also push the count to a value that passes for "prop only" or matches nothing. Readiness, progress messages and toasts should read in terms of which items count. Behaviour for a single request must not change.

Today `loadState` is a small integer that packs two facts into one number. `onMaterialRequested` adds 1 when a music material arrives and adds 2 when a prop arrives while `hasPresetProp` is set. `onDownloadFailed` subtracts 1. `onPropFailed` subtracts 2 when `hasPresetProp` is set. Every reader then decodes the number by comparing it with 1, 2 or 3. `notifyIfReady` uses `loadState == 1` and `loadState == 2` to decide which ready flag it may skip, and an if/else chain on 3, 1 and 2 to pick the toast. The end of `onMaterialRequested` repeats the negated readiness test and has a second chain on the same literals for the progress text.

The values only mean something if each item is counted at most once. Arithmetic is a fragile way to express that. If `onMaterialRequested` runs twice with music, the count reaches 2, which every reader takes to mean a prop alone. Two requests with both items give 6, which matches no branch. A maintainer also has to work out "1 means music" from a comment far from the comparisons.

I want two booleans, `musicCounted` and `propCounted`, and a small private enum `Counted` with NONE, MUSIC, PROP and BOTH, built from them by a private `counted()` helper. A request sets a flag instead of adding to a number. A failure clears the flag instead of subtracting. The readiness tests compare against `Counted.MUSIC` and `Counted.PROP`. Both the toast and the progress text become switches on the enum. The literal values disappear and the states have names. It also fixes the aliasing: asking twice for music still leaves MUSIC.

I considered replacing the readiness test with the usual "not requested or ready" form for each item. That reads even better, but it is not the same test. With nothing counted, the present condition `(propReady || loadState == 1) && (musicReady || loadState == 2)` needs both ready flags. A "not requested" form would pass at once. That would change when `ui.onReady` and the callback fire after failures, for example when a lone music download fails. That change is out of scope here, so I keep the shape of each condition and only swap the number comparisons for enum comparisons. MUSIC stands where 1 stood, PROP where 2 stood and BOTH where 3 stood. NONE falls to the error branch of the toast switch, as 0 fell to the final else.

Some edge cases need care. `onPropFailed` subtracted 2 only when `hasPresetProp` was set, because only then had the prop been counted. Clearing `propCounted` unconditionally is the same thing, since the flag was only ever set under that condition. `onDownloadFailed` subtracted 1 unconditionally. A music download only starts after `musicCounted` was set, so clearing it is equivalent. The toast switch calls `counted()` again rather than reusing the value taken for the readiness test. The old chain read `loadState` after `ui.onReady`, `loadMaterial` and the callback had run. If one of those pushes a new request back in synchronously, the toast must still see the current state.

Here are two examples. Music and a preset prop are requested, and neither is on disk. Today `loadState` is 3 and the progress text is "正在准备相关素材...". If the music download then fails, the count drops to 2, `notifyIfReady` waits for `propReady`, and a successful prop download gives the toast "该话题已默认选择道具 - " plus the prop name. Under the new flags the request gives BOTH and the same progress text. The music failure clears `musicCounted`, giving PROP, and the same wait and the same toast follow.

In the second example, music is requested twice and the file is not on disk either time. Today the second call makes `loadState` 2. The progress text becomes "正在准备默认道具...", and once the music arrives the check `(propReady || false) && (musicReady || true)` waits on a prop that was never requested. With the flags, both calls leave MUSIC, the progress text stays "正在准备默认音乐...", and readiness waits only for the music. This is the one difference a caller can notice, and it only appears with repeated requests.

Comments have to follow. The field comment describing the +1/+2 counter becomes a description of the two flags. The comment in `notifyIfReady` that talks about loadState 1, 2 and 3 is rewritten in terms of the enum. The toast comment is rewritten the same way. The comments in `onDownloadFailed` and `onPropFailed` about undoing +1 and +2 are replaced, as are the example in `onMaterialRequested` about music plus an unpreset prop giving 1 and the "current loadState" wording above the progress check.

Nothing outside the class changes. The enum and helper are private, and `MaterialCallback`, `prepare`, `release` and the listener methods keep their signatures. The shoot page builds the presenter, calls `prepare` with the `hasPresetProp` extra, and releases it as before.

A test should pin down the following. A music-only request with the file on disk fires the music toast at once. A prop-only preset request shows "正在准备默认道具..." until the prop callback. With both requested, a music failure followed by a prop success yields the prop toast. Both failing yields `showError`. Two music requests never produce the prop progress text.

@@ -41,11 +41,19 @@
      */
     private boolean released = false;
     /**
-     * Acts as a small counter: +1 when a music material is requested and +2 when a preset prop is
-     * requested, so 1 means music only, 2 prop only and 3 both. Failures subtract the same
-     * amounts, so a failed music download in case 3 leaves 2.
-     */
-    private int loadState = 0;
+     * Whether a requested music material and a requested preset prop still count towards
+     * readiness, progress and the toast. Each is set when its item is requested and cleared when
+     * its download fails, so a failed music download with both counted leaves only the prop.
+     */
+    private boolean musicCounted = false;
+    private boolean propCounted = false;
+
+    /**
+     * The combination of counted items that readiness, progress and toast decisions are based on.
+     */
+    private enum Counted {
+        NONE, MUSIC, PROP, BOTH
+    }
     /**
      * The two ready flags mean "finished": they become true on failure as well as success, so the
      * wait ends either way.
@@ -72,11 +80,23 @@
         MaterialManager.getInstance().addListener(this);
     }
 
+    private Counted counted() {
+        if (musicCounted && propCounted) {
+            return Counted.BOTH;
+        } else if (musicCounted) {
+            return Counted.MUSIC;
+        } else if (propCounted) {
+            return Counted.PROP;
+        }
+        return Counted.NONE;
+    }
+
     private void notifyIfReady() {
-        // Waits only for the parts loadState says were requested. With loadState 1 the prop check
-        // passes at once and only musicReady matters; with 2 only propReady matters; with 3 both
-        // are needed.
-        if ((propReady || loadState == 1) && (musicReady || loadState == 2)) {
+        // Waits only for the parts still counted. With MUSIC the prop check passes at once and
+        // only musicReady matters; with PROP only propReady matters; with BOTH or NONE both are
+        // needed.
+        Counted counted = counted();
+        if ((propReady || counted == Counted.MUSIC) && (musicReady || counted == Counted.PROP)) {
             ui.onReady();
             if (loadedProp == null) {
                 // Runs whenever no prop ended up loaded, whether none was requested or its
@@ -89,17 +109,22 @@
 
             if (isMaterialAvailable()) {
                 String toast = null;
-                // The toast follows what is still counted after failures, and any other value,
-                // such as 0 after both downloads failed, shows an error instead. None of this runs
-                // unless MaterialManager reports availability.
-                if (loadState == 3) {
-                    toast = "该话题已默认选择音乐和道具";
-                } else if (loadState == 1) {
-                    toast = ResourceUtils.getString(StringRes.defaultMusicToast) + "《" + loadedMaterial.name + "》";
-                } else if (loadState == 2) {
-                    toast = "该话题已默认选择道具 - " + loadedProp.name;
-                } else {
-                    ui.showError("默认素材加载失败");
+                // The toast follows what is still counted after failures, read again after the
+                // calls above; NONE, as after both downloads failed, shows an error instead. None
+                // of this runs unless MaterialManager reports availability.
+                switch (counted()) {
+                    case BOTH:
+                        toast = "该话题已默认选择音乐和道具";
+                        break;
+                    case MUSIC:
+                        toast = ResourceUtils.getString(StringRes.defaultMusicToast) + "《" + loadedMaterial.name + "》";
+                        break;
+                    case PROP:
+                        toast = "该话题已默认选择道具 - " + loadedProp.name;
+                        break;
+                    default:
+                        ui.showError("默认素材加载失败");
+                        break;
                 }
 
                 if (!TextUtils.isEmpty(toast)) {
@@ -115,8 +140,8 @@
             return;
         }
 
-        // Undoes the +1 from onMaterialRequested, so notifyIfReady reports only the prop.
-        loadState--;
+        // The music no longer counts, so notifyIfReady reports only the prop, if one is counted.
+        musicCounted = false;
         loadedMaterial = null;
         musicReady = true;
         notifyIfReady();
@@ -148,13 +173,13 @@
         }
 
         if (material != null) {
-            loadState++;
+            musicCounted = true;
         }
 
         // A prop without hasPresetProp is still loaded below but not counted. For example, music
-        // plus such a prop gives loadState 1, so readiness does not wait for the prop.
+        // plus such a prop counts as MUSIC, so readiness does not wait for the prop.
         if (prop != null && hasPresetProp) {
-            loadState += 2;
+            propCounted = true;
         }
 
         if (material != null) {
@@ -200,15 +225,22 @@
         }
 
         // This is the negation of notifyIfReady's test: while something counted is still loading,
-        // a progress message is shown for the current loadState; if both came from disk, the
+        // a progress message is shown for what is counted; if both came from disk, the
         // callbacks fire immediately.
-        if ((!propReady && loadState != 1) || (!musicReady && loadState != 2)) {
-            if (loadState == 3) {
-                ui.showProgress("正在准备相关素材...");
-            } else if (loadState == 1) {
-                ui.showProgress("正在准备默认音乐...");
-            } else if (loadState == 2) {
-                ui.showProgress("正在准备默认道具...");
+        Counted counted = counted();
+        if ((!propReady && counted != Counted.MUSIC) || (!musicReady && counted != Counted.PROP)) {
+            switch (counted) {
+                case BOTH:
+                    ui.showProgress("正在准备相关素材...");
+                    break;
+                case MUSIC:
+                    ui.showProgress("正在准备默认音乐...");
+                    break;
+                case PROP:
+                    ui.showProgress("正在准备默认道具...");
+                    break;
+                default:
+                    break;
             }
         } else {
             notifyIfReady();
@@ -217,11 +249,9 @@
 
     @Override
     public void onPropFailed(PropItem item, int id, String url, int indexInBatch) {
-        // Subtracts only when the prop was counted as preset, mirroring the +2 in
-        // onMaterialRequested.
-        if (hasPresetProp) {
-            loadState -= 2;
-        }
+        // The prop no longer counts; onMaterialRequested only counted it when hasPresetProp was
+        // set.
+        propCounted = false;
         propReady = true;
         loadedProp = null;
         notifyIfReady();
